Song titles from the stream status page often come out wrong. The page is HTML, so servers escape characters in the title: "Rock & Roll" arrives as "Rock &amp; Roll", and an apostrophe may arrive as "&#39;". The text is shown exactly as received. The page is also always read as UTF-8, even when the server says in its Content-Type that it sends another charset such as ISO-8859-1. Accented titles then turn into replacement characters. The title should read as the server meant it. Listener counts, status and the other figures should stay as they are.

Right now the task reads the whole /7.html response through an InputStreamReader that is fixed to "UTF-8". It takes the text between the body tags, splits it on the first six commas, and passes values[6] as the title without any change. So the page text reaches the listener exactly as it was written, and that causes two separate faults.

The first fault is escaping. The page is HTML, so a server that escapes its output writes "&amp;" for an ampersand, "&lt;" and "&gt;" for angle brackets, and often numeric references such as "&#39;" or "&#x27;" for quotes. For the body "3,1,7,32,5,128,Rock &amp; Roll" the title today is "Rock &amp; Roll". After the fix it should be "Rock & Roll". The six numbers are unaffected either way: 3 listeners, status 1, peak 7, max 32, unique 5, 128 kbit/s.

The second fault is the charset. Older status pages commonly declare "text/html; charset=ISO-8859-1". A title holding the byte 0xE9 is then decoded as UTF-8, where that lone byte is invalid, so the reader puts U+FFFD where "é" should be. The server already says which charset it uses. The task just has to read it from the connection's content type.

For the charset, I look at connection.getContentType() with a case-insensitive pattern for the charset parameter. The pattern allows an optional quote and stops at a quote, semicolon or whitespace. If a name is found, I resolve it with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a malformed name and an unknown one. In either case, and when the header is missing, the reader uses UTF-8 as it does today. I considered passing the name as a String to the InputStreamReader constructor. That throws UnsupportedEncodingException, which is an IOException, so it would fall into the existing catch and turn an odd header into TrackInfo.empty(). That would be worse than today, so I resolve the Charset first and fall back quietly.

For the entities, I unescape only values[6]. The other six fields go through Integer.parseInt, and a real entity there would fail parsing just as it does now. Decoding after the split is also correct: "&#44;" in a title contains no literal comma, so it cannot shift the fields, and it becomes a comma in the title only afterwards. One pattern matches "&name;", "&#digits;" and "&#xhex;". A small decoder returns the replacement or null. It knows amp, lt, gt, quot and apos. Numeric references become the code point when Character.isValidCodePoint accepts it. Anything else, such as an unknown name, an out-of-range number, or a decimal run too long for parseInt (caught as NumberFormatException), is left as the literal text. A title that only looks like an entity therefore survives unchanged instead of being mangled. Matcher.appendReplacement needs Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

I am keeping this to the title and not bringing in a general HTML library. Nothing in this task uses one, and the status page only ever escapes a handful of characters. A small decoder in this class does the job and keeps the task free of new dependencies. I am also not stripping tags from the title. The page is a single line of values, and escaping is what servers actually do to titles.

Edge cases: I leave named entities case-sensitive, so "&AMP;" stays as it is. A reference to a lone surrogate such as "&#xD800;" passes isValidCodePoint and yields a lone surrogate char. That is odd but harmless for display. A body whose title is empty still gives an empty title, because the matcher finds nothing and appendTail returns the empty string. The read timeout, the User-Agent header, the HTTP_OK check and the disconnect in finally all stay as they are. Callers construct the task the same way and receive the same TrackInfo type. The only thing they notice is cleaner title text.

New code: a java.nio.charset.Charset import, the two patterns beside BODY, the reader built from the resolved charset, the title passed through unescape, and the three helper methods. The class comment also has to say that entities are decoded and that the declared charset is used, since it currently implies the title is taken verbatim.

StreamInfoTaskTest should pin down several cases. "&amp;" becomes "&". "&#39;" and "&#x27;" both become an apostrophe. An unknown entity such as "&foo;" is kept literally. "&#44;" gives a comma without disturbing the numeric fields. A Latin-1 body served with charset=ISO-8859-1 yields "é". A bogus charset name still parses as UTF-8 and does not give TrackInfo.empty().

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,8 @@
  * The page's body holds one line: current listeners, status (1 = online), peak, max, unique,
  * bitrate and the song title, which may itself contain commas. Example:
  * "3,1,7,32,5,128,Artist - Song" gives 3 listeners of 5, online, peak 7, max 32, 128 kbit/s.
+ * HTML entities in the title, such as "&amp;amp;" or "&amp;#39;", are decoded, and the page
+ * is read in the charset its Content-Type names, or in UTF-8 when it names none or an unknown one.
  * An unreachable server, an HTTP error such as 404, or a page in another form gives
  * TrackInfo.empty().
  */
@@ -20,6 +23,10 @@
     private static final int TIMEOUT_MS = 5000;
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     StreamInfoTask(Listener listener) {
         super(listener);
@@ -51,7 +58,7 @@
 
     private static String read(HttpURLConnection connection) throws IOException {
         BufferedReader reader =
-                new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
         try {
             StringBuilder html = new StringBuilder();
             String line;
@@ -76,9 +83,55 @@
         try {
             return new TrackInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), unescape(values[6]));
         } catch (NumberFormatException e) {
             return TrackInfo.empty();
         }
     }
+
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            Matcher charset = CHARSET.matcher(type);
+            if (charset.find()) {
+                try {
+                    return Charset.forName(charset.group(1));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back to UTF-8.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String decoded = decode(entity.group(1));
+            entity.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decode(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
